A section of the medical record can only be read back from JSON if every field it declares is a String. toJson happily writes numbers, booleans and enum constants into the saved record, but fromJson fills every field through getString, so a section holding such a field fails to load with an IllegalStateException. Sections should be free to declare whole and decimal numbers, booleans (boxed or primitive) and enum fields and have them survive the round trip through getFullJson. String fields must load exactly as they do now, and the saved JSON must not change.

PatientRecords turns the four section objects into JSON by reflection. toJson walks the declared, non-static fields of the section's class, makes each accessible and puts field.get(section) under the field's name. fromJson does the reverse: it creates the section through its no-argument constructor and, for each non-static field whose key is present and not null, calls field.set(section, json.getString(name)). The comment over that line already admits the limit: any field type other than String fails there.

The two halves are not symmetric. toJson has no notion of field types at all; a primitive int comes out of field.get boxed as an Integer, a boolean as a Boolean, and org.json stores them as numbers and booleans in the object. fromJson then hands a String to Field.set for an int field, which throws IllegalArgumentException, and the catch turns that into an IllegalStateException. So a section that declares a pulse rate as an int or a yes/no answer as a boolean saves without complaint and then cannot be loaded, which for a record that is saved and parsed back means the whole section is lost on read.

Take a section with String complaint = "fever" and int pulse = 88. Today getHistoryJson gives {"complaint":"fever","pulse":88}. Feeding that to fromJson reads complaint fine, then json.getString("pulse") yields "88", and setting "88" into the int field throws; the caller gets an IllegalStateException instead of a section. With the change, pulse is read with getInt and the section comes back with complaint "fever" and pulse 88. A boolean diabetic = true likewise goes from failing to coming back true.

The cause is that fromJson picks the reader by nothing but habit. The fix belongs there: choose how to read a value from the declared type of the field it fills. I want a private helper that looks at field.getType() and dispatches: String to getString, int or Integer to getInt, long or Long to getLong, double or Double to getDouble, float or Float to getDouble narrowed to float, boolean or Boolean to getBoolean, and enums through a small lookup over getEnumConstants. Anything else throws IllegalArgumentException naming the type and the field, which the existing catch still wraps into IllegalStateException, so the failure class a caller sees for an unsupported type is unchanged, only the message becomes useful.

I considered the obvious shortcut the code suggests, making toJson write everything as a string so that the getString-only reader keeps working. That would change the saved format: every number and boolean in the record would turn into a quoted string, and anything already stored or already consumed as JSON numbers would read differently. The doc says getFullJson is what is saved, so its output stays exactly as it is and the reading side adapts instead. For the same reason I leave toJson writing unsupported types as it does now; rejecting them on write would make getFullJson start throwing for a section that uploads today.

String fields must behave exactly as before, so the String branch is the very same json.getString call. org.json coerces on that call, so a number stored under a String field still arrives as its text, and the reverse coercion helps the new branches: getInt and getBoolean accept a numeric or "true" string, so data written while a field was still a String still loads after its type becomes int or boolean. A decimal under an int field is converted by the library's number handling rather than rejected; I accept that rather than adding my own stricter parsing.

Enums need a little care because toJson puts the constant object itself into the JSONObject, and org.json renders an arbitrary object through its toString when the JSON is turned into text; getString on the live object also goes through toString. For an enum that does not override toString that is its name. So the enum reader first looks for a constant whose name() equals the text and then for one whose toString() does, which covers both plain enums and ones with a display toString, whether the JSONObject is read directly or after a trip through its string form. An unknown text throws, again ending as IllegalStateException.

Primitive fields bring one edge case worth writing down. They can never be null, so toJson always writes them, with 0 or false when nothing set them. That is already true of the current toJson and stays so; it only means a section with a primitive field never turns into {} and so never comes back from fromJson as null, whereas a section whose only fields are null Strings still does. On the read side an absent or null key is still skipped by the existing condition, so a primitive field then keeps its default. I note this in the toJson doc so nobody expects {} for a blank section with primitives.

Floating values have their own edges. A NaN or infinite double is refused by org.json's put with a JSONException, which the catch in toJson already wraps, so nothing new is needed there. A float is boxed as Float on write and read back through getDouble then narrowed, so 36.6f comes back as 36.6f. A long beyond int range goes through getLong and survives; an int field receiving such a value would be narrowed by the library, which I do not try to guard.

The comments have to follow the code. The file header says toJson and fromJson copy a section's String fields; that becomes instance fields, with the supported types listed and the note that other types are still written but fail on read. The toJson doc loses "String fields" for the same reason and gains the remark about primitives. The fromJson doc names the types it now reads, and the comment over the set call, which says every field is set from getString, is replaced by one pointing at the type-based reader. The toJson comment about null values gains a sentence on how boxed values and enums are stored.

Nothing else in the class changes. getFullJson, the section getters, clear and the section keys are untouched, and the JsonParse path that calls fromJson for each section with its class keeps compiling and for today's String-only sections gets the same objects. The helpers are private and static, so no public name is added.

A test should pin down a round trip for each supported type, primitive and boxed: write a section through toJson, read it back through fromJson, compare field by field, both from the JSONObject itself and after reparsing its toString. It should check that a String field holding a number in JSON still comes back as its text, that "12" fills an int field, that an enum with an overridden toString round-trips, that an absent key leaves a primitive at its default, and that a field of an unsupported type, or an enum text matching no constant, still surfaces as IllegalStateException.

@@ -2,8 +2,10 @@
  * Keeps one shared medical record in memory and turns it into one JSON object and back. The record
  * is made of a patient id, a follow-up date, tags and four section objects. Callers fill the
  * sections through the setters and read getFullJson, which nests each section under its own key.
- * toJson and fromJson copy a section's String fields by reflection, keyed by field name. The
- * record persists between uses, so clear must be called before another record is started.
+ * toJson and fromJson copy a section's instance fields by reflection, keyed by field name. Strings,
+ * whole and decimal numbers, booleans and enum constants survive the round trip; a field of any
+ * other type is still written by toJson but makes fromJson fail. The record persists between
+ * uses, so clear must be called before another record is started.
  */
 package com.zalvitia.hp.origami.Modals.patient_medicalhistory;
 
@@ -84,7 +86,11 @@
         }
     }
 
-    /** The String fields of a section as JSON under their own names; an absent section is {}. */
+    /**
+     * The instance fields of a section as JSON under their own names; an absent section is {}.
+     * Primitive fields can never be null, so they always appear, with 0 or false when never set,
+     * and a section holding one never comes out as {}.
+     */
     public static JSONObject toJson(Object section) {
         JSONObject json = new JSONObject();
         if (section == null) return json;
@@ -97,7 +103,8 @@
                 if (Modifier.isStatic(field.getModifiers())) continue;
                 field.setAccessible(true);
                 // A null field value drops the key, which fromJson then treats as unset and leaves
-                // null.
+                // null. Primitives arrive boxed and are stored as numbers or booleans; an enum
+                // constant is stored as it is and shows in the JSON text through its toString.
                 json.put(field.getName(), field.get(section));
             }
         } catch (Exception e) {
@@ -106,7 +113,11 @@
         return json;
     }
 
-    /** The inverse of toJson; an absent or empty object gives null. */
+    /**
+     * The inverse of toJson; an absent or empty object gives null. String, int, long, float,
+     * double and boolean fields, boxed or not, and enum fields are read; a present key for a
+     * field of any other type fails with an IllegalStateException.
+     */
     public static <T> T fromJson(JSONObject json, Class<T> type) {
         // Returning null for {} makes the round trip exact: an absent section becomes {} in toJson
         // and null again here.
@@ -118,13 +129,46 @@
             for (Field field : type.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) || !json.has(field.getName()) || json.isNull(field.getName())) continue;
                 field.setAccessible(true);
-                // Every field is set from getString, so a field of any type other than String
-                // fails here and comes out as an IllegalStateException.
-                field.set(section, json.getString(field.getName()));
+                // readValue converts the JSON value to the field's own type; a type it does not
+                // know, or a value it cannot convert, comes out as an IllegalStateException.
+                field.set(section, readValue(json, field));
             }
             return section;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The value of one present, non-null key, converted to the type of the field it fills.
+     * org.json coerces where it can, so a number under a String field arrives as its text and a
+     * numeric string such as "12" fills an int field.
+     */
+    private static Object readValue(JSONObject json, Field field) throws JSONException {
+        Class<?> type = field.getType();
+        String name = field.getName();
+        if (type == String.class) return json.getString(name);
+        if (type == int.class || type == Integer.class) return json.getInt(name);
+        if (type == long.class || type == Long.class) return json.getLong(name);
+        if (type == double.class || type == Double.class) return json.getDouble(name);
+        if (type == float.class || type == Float.class) return (float) json.getDouble(name);
+        if (type == boolean.class || type == Boolean.class) return json.getBoolean(name);
+        if (type.isEnum()) return readEnum(type, json.getString(name));
+        throw new IllegalArgumentException("Unsupported type " + type.getName() + " for field " + name);
+    }
+
+    /**
+     * The constant whose name matches the text, or failing that the one whose toString does, so
+     * that an enum written through an overridden toString is still found.
+     */
+    private static Object readEnum(Class<?> type, String value) {
+        Object[] constants = type.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(value)) return constant;
+        }
+        for (Object constant : constants) {
+            if (constant.toString().equals(value)) return constant;
+        }
+        throw new IllegalArgumentException("No constant " + value + " in " + type.getName());
+    }
 }
